The event log filter takes any text for its viewed flag and never complains. Text that is neither "true" nor "false", such as "yes" or "1", is silently read as not viewed, so a caller asking for viewed events can get the opposite with no hint why. Setting the flag to text that cannot be read, through either setter or the full constructor, should fail at once with an IllegalArgumentException that quotes the offending text and says what is accepted. Null, empty text, and "true" or "false" in any letter case must keep working exactly as now.

The viewed flag is held as text, and the comment on the field admits that the setters take any string unchecked. The comment on isViewed spells out the consequence: Boolean.valueOf gives true only for "true" in any letter case, so "yes" and "1" both come out as false. Nothing along the way tells the caller that the text was not understood.

That is worse than a plain failure, because the wrong answer looks like a valid one. Someone who passes "yes" most likely wants viewed events, and the filter then says not viewed. The result is probably a plausible list of the wrong events, and whoever looks into it has to work back from the query to a word that was misread much earlier.

The text does come from outside in at least one case: the V2_4 public API hands its isViewed value to setViewedString. I expect that value to be whatever the client sent, so a misspelling or a different convention for booleans is an ordinary mistake rather than a remote one. The filter is the one point where all these texts arrive, which makes it a sensible place to judge them.

I could put the check in isViewed instead, since that is where the text is turned into a Boolean. I decide against it for two reasons. The failure would surface far from the code that supplied the bad value, and it would miss readers that go to the raw text: the JDBC event log DAO asks for getViewedString and tests whether it is empty. Checking on the way in covers both kinds of reader.

Another choice is to be generous and accept "yes", "1" and similar as true. That means inventing a vocabulary nobody has agreed on, and the raw text would still reach code that may only understand "true" and "false". Changing the setters to take a Boolean is no better, because existing callers pass strings, for instance the DAO's own setViewed("false"). Refusing unreadable text keeps every signature as it is.

Null and empty text have to stay legal. The isViewed comment gives null a meaning of its own, viewed, and the DAO's emptiness test shows that a blank flag is an expected state there. So the check lets both through first and returns them as they came. I do not turn empty text into null, since that would flip isViewed from false to true for such a filter. The isViewed comment should now mention the empty case, which it leaves unsaid today.

For everything else the rule is the one Boolean.valueOf already applies to "true", extended to ask for "false" explicitly. I compare with equalsIgnoreCase on both words and return the text untouched, without lowering its case. That matters because the raw text takes part in equality and hashing, as the header comment says, and code that reads it back should get the characters it was given.

Take "yes" given to setViewedString. Under the present lines it is stored, and isViewed later answers false. Under the new lines the call throws IllegalArgumentException with the message: Invalid viewed flag "yes": expected "true" or "false" in any letter case, or no text at all. Now take "TRUE": it is stored as "TRUE" and isViewed gives true, both before and after, so a caller with readable text sees no difference.

Surrounding blanks need a decision too. Today " true" with a leading space is not equal to "true", so it reads as false, which is the same silent mistake. I could trim it, but that would change either the stored text or the result without saying so. Rejecting it is consistent with the rest, and since the message puts the value in quotation marks, the stray space can actually be spotted.

The check runs before the assignment in both setters, so a refused call leaves the flag at whatever it held before. In the seven-argument constructor the exception simply means no filter is created. All three entry points go through one private static helper, which keeps the rule and the wording in a single place and is safe to call while the object is still being built. The other arguments of the constructor are stored as they are today, and I leave them alone.

The visible difference for callers is the new exception. IllegalArgumentException is unchecked, so no calling code has to change to compile, but it still has to be checked how the public API layer turns it into a response; ideally the client sees the message with a bad-request status. The setters and the constructor should declare the exception in their comments, and the header, the field comment and the isViewed comment need to stop describing unchecked text.

A test should pin both sides. On the accepting side: null, empty text, "true", "TRUE", "false" and "False" go in through each setter and the full constructor, getViewedString returns them unchanged, and isViewed gives true, false, true, true, false and false in that order. On the refusing side: "yes", "1" and " true" throw from all three, the message contains the quoted text, and a filter that held "true" before a refused setter call still holds "true" afterwards.

@@ -1,9 +1,10 @@
 /*
  * Holds the filter criteria for querying system event logs: an event code, sets of priorities and
  * states, a viewed flag kept as raw text, a record count and a start/end date range. Callers fill
- * it through the constructors or setters. Equality and hashing use only the code, the priority and
- * state sets and the viewed text. The record count and the dates are ignored, so two filters that
- * differ only in those count as equal.
+ * it through the constructors or setters, which refuse viewed text that is neither "true" nor
+ * "false"; null and empty text are accepted. Equality and hashing use only the code, the priority
+ * and state sets and the viewed text. The record count and the dates are ignored, so two filters
+ * that differ only in those count as equal.
  */
 package com.selsario.skywalk.syslogs;
 
@@ -18,8 +19,9 @@
     private Set<String> eventPriorities;
     private Set<String> eventStates;
     /**
-     * Raw text of the viewed flag; isViewed turns it into a Boolean, so setters take any string
-     * unchecked.
+     * Raw text of the viewed flag; isViewed turns it into a Boolean. It is null, empty, or "true" or
+     * "false" in any letter case. Other text is refused when it is set, because it would otherwise
+     * be read as false without any sign that it was not understood.
      */
     private String viewedString;
     private Integer recordCount;
@@ -45,12 +47,18 @@
         super(id);
     }
 
+    /**
+     * Fills every criterion at once. Note that the end date comes before the start date.
+     *
+     * @param viewedString "true" or "false" in any letter case, or null or empty text
+     * @throws IllegalArgumentException if viewedString is any other text
+     */
     public EventsQueryFiltersData(String eventCode, Set<String> eventPriorities, Set<String> eventStates,
                                   String viewedString, Integer recordCount, Timestamp endDate, Timestamp startDate) {
         this.eventCode = eventCode;
         this.eventPriorities = eventPriorities;
         this.eventStates = eventStates;
-        this.viewedString = viewedString;
+        this.viewedString = checkViewedText(viewedString);
         this.recordCount = recordCount;
         this.endDate = endDate;
         this.startDate = startDate;
@@ -81,8 +89,9 @@
     }
 
     /**
-     * Null counts as viewed. Otherwise Boolean.valueOf gives true only for "true" in any letter
-     * case, so "TRUE" gives true but "yes" or "1" gives false.
+     * Null counts as viewed and empty text as not viewed. Any other text was checked when it was
+     * set, so it is "true" or "false" in any letter case: "TRUE" gives true and "False" gives
+     * false. Text such as "yes" or "1" never gets here, as setting it fails.
      */
     public Boolean isViewed() {
         if (viewedString == null) {
@@ -95,15 +104,25 @@
         return viewedString;
     }
 
+    /**
+     * Sets the raw text of the viewed flag. The text is kept exactly as given, including its letter
+     * case. If it is refused, the flag keeps the value it had before.
+     *
+     * @param viewedString "true" or "false" in any letter case, or null or empty text
+     * @throws IllegalArgumentException if viewedString is any other text
+     */
     public void setViewedString(String viewedString) {
-        this.viewedString = viewedString;
+        this.viewedString = checkViewedText(viewedString);
     }
 
     /**
      * Same effect as setViewedString; the name matches the isViewed accessor.
+     *
+     * @param viewedString "true" or "false" in any letter case, or null or empty text
+     * @throws IllegalArgumentException if viewedString is any other text
      */
     public void setViewed(String viewedString) {
-        this.viewedString = viewedString;
+        this.viewedString = checkViewedText(viewedString);
     }
 
     public Integer getRecordCount() {
@@ -128,6 +147,22 @@
 
     public void setStartDate(Timestamp startDate) {
         this.startDate = startDate;
+    }
+
+    /**
+     * Returns the viewed text unchanged if it can be read as a flag, and throws otherwise. Null and
+     * empty text pass, since callers use them for a flag that was not filled in. Blanks around the
+     * text are not trimmed, so " true" is refused; the message quotes the text to make them visible.
+     */
+    private static String checkViewedText(String viewedString) {
+        if (viewedString == null || viewedString.isEmpty()) {
+            return viewedString;
+        }
+        if ("true".equalsIgnoreCase(viewedString) || "false".equalsIgnoreCase(viewedString)) {
+            return viewedString;
+        }
+        throw new IllegalArgumentException("Invalid viewed flag \"" + viewedString
+                + "\": expected \"true\" or \"false\" in any letter case, or no text at all");
     }
 
     @Override
